The cash screen's total always comes from the intent extra when the screen is created. After an overview refresh has updated it, a rotation or other recreation puts the older intent value back. When the screen is opened without a total, the field stays empty until overview data happens to change. The screen should reopen with the total it last showed, and fetch one itself when it has none.

Today doOnCreate ends by calling updateTotalFromIntent. That method reads the "total" extra and puts it straight into the cashTotal field. The only other writer of that field is updateTotal, which runs when the overview observer fires. The screen keeps no record of what it last displayed. When the activity is recreated, for example on rotation, doOnCreate runs again and the field goes back to the intent value. That value is whatever the caller formatted when it opened the screen. The dashboard passes getCashTotal(), and the interrupt handler passes its own totalCash. Either one can be null, and then the comment on the method is accurate: the field is empty until an overview change arrives, which may never happen while the user is looking.

Take an intent total of "$1,200.00", and an overview refresh that sets the field to "$1,350.00". After rotation the current code shows "$1,200.00" again. With the change it shows "$1,350.00", because the displayed text is saved in onSaveInstanceState and read back first. In the second case the screen starts with no extra at all. Today the field shows empty text. With the change it also shows empty text at first, and then updateTotal runs immediately, so the overview's money mode text (or "N/A" on a bad chain) fills it.

I keep this inside the existing flow rather than calling updateTotal on every create. An unconditional fetch would throw away a perfectly good total from the caller and repeat a request on each rotation. I also keep the intent as the source for a fresh start, because that is what getCreationIntent exists to supply. The priority is therefore saved state first, then the intent extra, then a fetch. I use TextUtils.isEmpty on each step. An empty saved string, which occurs when the field was empty at save time, falls through to the intent and then to the fetch instead of being restored as blank. The private method now takes the saved Bundle, so I rename it to initTotal, and the constant's comment that names its reader has to follow. The comment above the call in doOnCreate also claims the total never comes from a fetch, and that is no longer true.

For edge cases: a saved "N/A" is restored as is and does not trigger a fetch. That matches what the screen showed before recreation, and the overview observer can still correct it later. The save method looks up cashTotal with findViewById and checks for null, so it stays safe if it is ever reached before the layout exists. getData for the overview probably serves cached data when it has some, so the fallback fetch should be cheap. Nothing changes for callers of getCreationIntent: the extra key and its meaning stay the same.

A test should recreate the activity after updateTotal has written a new value and check that the new value survives. It should also start the screen with a null total and confirm that the overview is requested once and its text is shown. Finally, it should confirm that a non-empty intent total with no saved state is shown without any overview request.

@@ -50,9 +50,13 @@
 	
 	/**
 	 * Intent extra key for the preformatted total text; getCreationIntent writes it and
-	 * updateTotalFromIntent reads it.
+	 * initTotal reads it.
 	 */
 	private static final String TOTAL_INTENT_PARAM = "total";
+	/**
+	 * Saved-state key for the total text shown when the activity was last saved; read by initTotal.
+	 */
+	private static final String SAVED_TOTAL_KEY = "savedTotal";
 	
 	/**
 	 * Created by the first successful cash summary reply; later replies only swap its list, so the
@@ -122,9 +126,10 @@
 		getContentResolver().registerContentObserver(PIASettingsManager.XML_URIs.MARKETING_DATA_URI, false, _marktingDataObserver);
 		
 		// The first load passes false, so only the loading spinner shows, not the updating
-		// animation; the total comes from the intent rather than a fetch.
+		// animation; the total comes from the saved state or the intent, and is fetched only
+		// when neither holds one.
 		getCashSummary(false);
-		updateTotalFromIntent();
+		initTotal(savedInstanceState);
 	}
 	
 	@Override
@@ -178,12 +183,32 @@
 		}
 	}
 	
-	private void updateTotalFromIntent() {
-		// An absent extra gives null, and the total field then shows empty text until an overview
-		// change triggers updateTotal.
-		String totalStr = getIntent().getStringExtra(TOTAL_INTENT_PARAM);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the total currently shown, which may be newer than the intent's after an overview
+		// refresh, so a recreated screen does not fall back to the older value.
+		TextView total = (TextView)findViewById(R.id.cashTotal);
+		if (total != null) {
+			outState.putString(SAVED_TOTAL_KEY, total.getText().toString());
+		}
+	}
+	
+	private void initTotal(Bundle savedInstanceState) {
+		// A non-empty saved total wins over the intent extra. When neither holds a value, the
+		// overview is fetched so the field does not stay empty until the overview changes.
+		String totalStr = null;
+		if (savedInstanceState != null) {
+			totalStr = savedInstanceState.getString(SAVED_TOTAL_KEY);
+		}
+		if (TextUtils.isEmpty(totalStr)) {
+			totalStr = getIntent().getStringExtra(TOTAL_INTENT_PARAM);
+		}
 		TextView total = (TextView)findViewById(R.id.cashTotal);
 		total.setText(totalStr);
+		if (TextUtils.isEmpty(totalStr)) {
+			updateTotal();
+		}
 	}
 	
 	private void getCashSummary(final boolean fromObserver)
